Once a field has been set on this builder, there is no way to unset it: its presence bit and value stay. The only option is to start a new builder, which also drops the other field. Callers need to clear each field on its own so the built message reports it absent again.

The builder records presence in mask `a`. The setter `a(int)` ORs in 0x1 and stores the value in `b`. The setter `b(ByteString)` ORs in 0x2 and stores into `c`. The merge and the tag loop set the same bits. Nothing ever clears a bit, so once a field is marked present, `d()` always copies that bit into the built message. A caller that has populated a builder and then wants to leave one field out can only start a new builder and set the other field again. That is awkward and easy to get wrong.

I will add two clear methods, one per field. Each drops its own bit from `a` and puts the field back to the value it had when the builder was created: `0` for the int and `ByteString.a` for the byte string, which is the field initializer. A single reset of the whole builder would not help the case of dropping one field while keeping the other. Giving them descriptive names avoids clashing with the short names the base builder class probably already uses. Both return `this`, like the setters, so they chain.

Restoring the defaults matters as well as clearing the bit. `d()` copies `this.b` into `result.c` and `this.c` into `result.d` whatever the bits are. Without the reset, a cleared field would still carry its old value into the message. Clearing a field that was never set changes nothing. The class comment lists what sets bits in `a`, so I extend it to say that the clear methods remove a bit and restore the default.

Example: after `a(5)` and `b(x)`, mask `a` is 0x3. Today `d()` gives `result.b = 3`, `result.c = 5`, `result.d = x`, and this cannot be undone. With the change, clearing field one leaves mask `a` at 0x2 and `b` at 0. `d()` then gives `result.b = 2`, `result.c = 0`, `result.d = x`, the same as a builder on which only `b(x)` was called. A test should compare exactly that. It should also check that clearing field two resets `c` to `ByteString.a`.

@@ -3,6 +3,8 @@
  * from them. The setters, the merge a(ClientProtocol$ApplicationClientIdP) and the tag loop in
  * c(CodedInputStream, ...) each record a field by setting its bit in mask a. d() copies the values
  * and the mask into a new message, and c() and access$4500 call d() and then add the i() check.
+ * clearFieldOne() and clearFieldTwo() drop a field's bit from mask a and restore its initial value,
+ * so the built message reports the field absent again.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -177,4 +179,18 @@
     this.b = value;
     return this;
   }
+  
+  public final ClientProtocol$ApplicationClientIdP$Builder clearFieldOne()
+  {
+    this.a &= ~0x1;
+    this.b = 0;
+    return this;
+  }
+  
+  public final ClientProtocol$ApplicationClientIdP$Builder clearFieldTwo()
+  {
+    this.a &= ~0x2;
+    this.c = ByteString.a;
+    return this;
+  }
 }
